The home screen always opens on the first tab, "The Hottest". Any screen that starts it, whether the intro screen or the bottom bar, has no way to say which tab it wants. This makes it impossible to link straight to "Top 10" or "Best of The Week". Callers should be able to name a starting tab by its existing request key ("thehottest", "top10" or "bestofweek"). A missing or unknown key must keep today's behaviour and show the first tab. Current callers that pass nothing must keep working unchanged.

Right now the tab setup in onCreate is fixed. The three tabs are registered through add_tab, each under a request key. The TabHost is told setCurrentTab(0) before setup, and each TabSpec is created with newTabSpec(tab.get("request_key")), so every tab's tag equals its request key. Nothing reads the launching intent. Whatever started the activity, the user lands on "thehottest". The home button listener also jumps to index 0, and that is the right behaviour for that button.

Two places start this activity. The intro screen does so with a bare new Intent(this, ddc_app_home_controller.class), and the bottom button bar builds an intent with setClass. Neither can ask for a particular tab, because the activity has no agreed way to hear such a request. shift_intent calls finish() after every navigation away, so home does not stay on the back stack. Each return to home is therefore a fresh onCreate, which makes the fixed first tab even more noticeable.

The natural carrier for this is an intent extra. The request keys already exist and already serve as tab tags, so the extra can carry one of those strings rather than a numeric index. A public constant names the extra, so callers do not copy a bare string. A small static helper builds an intent that targets this class and carries the extra, so a caller can write one call instead of two. The helper takes an Activity as the source because Activity is already imported and every caller today is an activity or holds one.

Inside onCreate the selection has to happen after all tabs are added and after the indicator backgrounds are set. Doing it next to the early setCurrentTab(0) would be too soon, because no tabs exist yet at that point. I resolve the key to an index with a helper that walks the tabs list and compares against each map's "request_key" entry. It returns -1 for null or for no match. I deliberately avoid setCurrentTabByTag, because its handling of an unknown tag is not something I want the behaviour to rest on. An explicit index lookup makes "unknown means ignore" plain in this file. I call setCurrentTab only when the index is greater than 0. Index 0 is already current once the first tab is added, so asking for it again is a harmless no-op that I skip.

The existing comment "Add on-tab-change listener and set default current tab" stays true but becomes incomplete, so I extend it to say that a requested start tab is applied once the tabs exist. The class javadoc describes the screen as three tabs. I add a sentence there saying the starting tab can be chosen by the launching intent, so a reader of the class header knows the option exists.

Now the edge cases. With no extra, getStringExtra returns null, index_of_tab returns -1, and nothing changes. This is the path both existing callers take, so they keep getting the first tab exactly as today. An extra of "thehottest" resolves to 0 and is skipped, with the same result. An extra of "top10" resolves to 1. Today the first tab would show. With the change, setCurrentTab(1) runs, the TabContentFactory builds a Home_Advertising_Display_Controller for "top10", and that controller is added to scrollerHolder. The first tab's content was probably already created when the first tab was added, so scrollerHolder then holds two controllers. The layout-change listener resizes every entry, so this is harmless. A typo such as "bestof" resolves to -1 and leaves the first tab showing, which matches the task's requirement that unknown keys behave like no key.

Recreation, for example after rotation, is a related case. The extra stays on the intent, so the selection logic runs again in the new onCreate. The TabHost has an id and probably restores its own selected tab in onRestoreInstanceState, which runs after onCreate. If that holds, the tab the user actually moved to wins over the originally requested one, which is what a user would expect. I am not adding my own saved-state handling for this, because that would duplicate what the view probably already does.

No caller needs to change. The intro screen and the bottom bar keep compiling and keep showing the first tab. The bottom bar can later switch to the helper if it wants to deep-link into a tab, but that is its own change. Nothing stored or sent to a server is involved. The extra name is new and only this activity reads it.

A test should pin down four things. Launching with no extra selects tab tag "thehottest". Launching with "top10" or "bestofweek" selects the tab whose current tag equals that key. Launching with an unknown key or an empty string still selects "thehottest". The intent built by the helper targets this class and carries exactly the given key under the public extra name.

@@ -24,7 +24,8 @@
 /**
  * Home screen with three tabs, each holding its own Home_Advertising_Display_Controller, plus the
  * bottom button bar and a banner ad. The tab host is resized to whatever height the bar leaves
- * free.
+ * free. The launching intent may name the tab to open first by its request key; without one, or
+ * with an unknown key, the first tab is shown.
  */
 public class ddc_app_home_controller extends Activity implements
 		TabHost.OnTabChangeListener, Bottom_button_bar.Communicator,
@@ -40,6 +41,12 @@
 	private Bottom_button_bar bottom_button_bar;
 	private win_size_getter wsg;
 	private ArrayList<BroadcastReceiver> receiverkeeper = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Optional intent extra naming the tab to open first, by its request key ("thehottest",
+	 * "top10" or "bestofweek"). A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onStart() {
@@ -213,7 +220,8 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		// Add on-tab-change listener and set default current tab
+		// Add on-tab-change listener and set default current tab. A start tab requested by the
+		// launching intent is applied below, once all tabs exist.
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
 		tabHost.setup();
@@ -260,10 +268,43 @@
 					.setBackgroundResource(R.drawable.home_tab_host_setting);
 		}
 
+		// Open the tab requested by the launching intent, if any. Index 0 is already current, so
+		// only a later tab needs selecting; unknown keys are ignored.
+		String start_tab = null;
+		if (getIntent() != null) {
+			start_tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		int start_index = index_of_tab(start_tab);
+		if (start_index > 0) {
+			tabHost.setCurrentTab(start_index);
+		}
+
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the tab with the given request key.
+	 */
+	public static Intent new_intent(Activity from, String request_key) {
+		Intent intent = new Intent(from, ddc_app_home_controller.class);
+		intent.putExtra(EXTRA_START_TAB, request_key);
+		return intent;
+	}
+
+	// Returns the position of the tab with the given request key, or -1 if there is none.
+	private int index_of_tab(String request_key) {
+		if (request_key == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (request_key.equals(tabs.get(i).get("request_key"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
